On the reservation confirmation screen, the yen amounts that the total row formats itself change with the device language. A tax-exclusive subtotal of 12000 should read "12,000円". On a German device it reads "12.000円", which looks like twelve yen with decimals, and some languages may replace the digits as well. The consumption tax and the point deduction have the same problem.

These three amounts should always use comma grouping and ordinary digits, whatever language the device is set to, because customers confirm a booking on the strength of them. What a Japanese device shows today must not change.

The total row builds three of its texts with `"%,d円".format(...)` or `"-%,d円".format(...)`: the tax-exclusive subtotal, the consumption tax and the point deduction. None of these calls passes a locale. Kotlin's `String.format` without a locale uses the default locale of the process, which on Android normally follows the device language. The `,` flag in the format string does not mean a literal comma. It means the grouping separator of whatever locale is in force, and `%d` also takes its digits from that locale. The suffix 円 is fixed text, so the result can be a Japanese unit attached to a number written by the conventions of another language.

The comment above the subtotal promises that 12000 gives "12,000円", and that holds only when the default locale happens to group with commas. With a German default locale, the present subtotal line turns 12000 into "12.000円". A deduction of 1500 points becomes "-1.500円" in the same way. With the new lines, these inputs give "12,000円" and "-1,500円" under any default locale. A Japanese default locale already produces those two strings, so nothing changes there.

The cure is to name the locale instead of inheriting it. I choose `Locale.JAPAN` because the amounts are yen with a Japanese suffix, so Japanese number conventions are the ones the text already implies. `Locale.US` would produce the same grouping, but it would leave a reader wondering why an American locale formats yen. Setting the default locale for the whole process would also fix the symptom, but it would affect dates, numbers and resources far away from this row, which is much too broad for three labels.

I could pass `Locale.JAPAN` separately in each of the three calls. That works, but the omission is easy to repeat, since the call without a locale compiles and looks right on a Japanese device. A small private function, `formatYen`, keeps the pattern and the locale together, and the point deduction only puts a minus sign in front of its result. Sending the tax-exclusive subtotal through `model.tax.displayPrice` instead is not a safe substitute. The present condition deliberately keeps that case apart, and `displayPrice` probably adds wording or a sign that the plain form avoids.

The parameter type of `formatYen` needs a little care. The `%d` conversion accepts integral values only, so the price and the tax are already integral at run time, but they could be `Int` or `Long`. Declaring the parameter as `Number` accepts either one without a conversion at the call sites. A fractional value would still fail in `%d` exactly as it would today, so the wider type hides no new failure. The function can sit in the companion object as a private member. `ReservationConfirmFragment` registers `TotalConfirmHolder` for `TotalConfirm` through that companion, and its `generate` function and its `HolderFactory` type stay as they are.

Some cases should come out the same as before. When no points are consumed, the row falls back to the literal "0円", which never depended on a locale, so I leave it alone. Amounts below 1000 contain no separator, yet they still benefit where the default locale uses other digits. The branch that defers to `displayPrice` does its own formatting. Whether that function also depends on the default locale still has to be checked, and it would be a separate fix in `Tax`.

A test should set the default locale to `Locale.GERMANY`, bind a tax-exclusive model with a price of 12000 and 1500 points to consume, and expect "12,000円" and "-1,500円". The consumption tax text should be checked in the same setup with a tax of at least 1000 yen, since a smaller value would pass even with the wrong separator. Repeating the checks under `Locale.JAPAN` pins down that the usual display is unchanged, and a model with zero points should still show "0円". The test has to restore the previous default locale afterwards, so that it does not influence others.

@@ -2,7 +2,8 @@
  * Fills the total row of the reservation confirmation list from a TotalConfirm. Each register call
  * pairs one view with a lambda that reads the model, so the subtotal, consumption tax, point
  * deduction, final price and earned points are each worked out separately. Tax-exclusive pricing
- * switches the subtotal format and shows the consumption-tax block.
+ * switches the subtotal format and shows the consumption-tax block. Yen amounts formatted in this
+ * class always follow Japanese number conventions, whatever the device language is.
  */
 package jp.pelvofen.app.view.salon.reservation
 
@@ -15,15 +16,17 @@
 import jp.pelvofen.app.view.common.HolderFactory
 import jp.pelvofen.app.view.common.NBHolder
 import jp.pelvofen.databinding.RowReservationConfirmTotalBinding
+import java.util.Locale
 
 class TotalConfirmHolder(viewGroup: ViewGroup, inflater: LayoutInflater) : NBHolder<TotalConfirm, RowReservationConfirmTotalBinding, ReservationConfirmFragment>(RowReservationConfirmTotalBinding.inflate(inflater, viewGroup, false)) {
 
     init {
         // Tax-exclusive prices are printed plainly with digit grouping, e.g. 12000 gives
-        // "12,000円"; any other indication defers to Tax.displayPrice with the yen sign.
+        // "12,000円" on every device; any other indication defers to Tax.displayPrice with the
+        // yen sign.
         register(binding.txtTxtSubtotal) { binder, model ->
             binder.view.text =
-                    if (model.tax.indication == UtilsTaxIndication.EXCLUDING) "%,d円".format(model.price)
+                    if (model.tax.indication == UtilsTaxIndication.EXCLUDING) formatYen(model.price)
                     else model.tax.displayPrice(model.price, currencySign = Tax.CurrencySign.YEN)
         }
         // The tax block shows only for tax-exclusive pricing and is hidden up front in the
@@ -34,11 +37,11 @@
             binder.view.gone()
         }
         register(binding.txtConsumptionTax) { binder, model ->
-            binder.view.text = "%,d円".format(model.tax.consumptionTax(model.price))
+            binder.view.text = formatYen(model.tax.consumptionTax(model.price))
         }
         register(binding.txtConsumptionPoints) { binder, model ->
             binder.view.text = model.pointAmountToConsume.takeIf { it > 0 }?.let { amount ->
-                "-%,d円".format(amount)
+                "-${formatYen(amount)}"
             } ?: "0円"
         }
         register(binding.txtTax) { binder, model ->
@@ -60,5 +63,13 @@
 
     companion object: HolderFactory<TotalConfirmHolder> {
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater) = TotalConfirmHolder(viewGroup, inflater)
+
+        /**
+         * Formats a whole yen amount with comma grouping, e.g. 12000 gives "12,000円".
+         *
+         * The locale is fixed because the grouping separator and the digits of "%,d" otherwise
+         * follow the default locale, which would give "12.000円" on a German device.
+         */
+        private fun formatYen(amount: Number): String = "%,d円".format(Locale.JAPAN, amount)
     }
 }
